The in-progress orders page does not keep its list current. According to its own comments, the first load never starts when the page becomes visible before lazy loading finishes. Coming back from an order's detail screen, where the order may have changed, does not reload anything. Swiping back and forth between tabs reloads the list on every single visit. The page should load by itself the first time it is shown. It should reload when it is shown after something made the list out of date, or when the data is older than about thirty seconds, and stay quiet otherwise. The parent page also needs a way to ask for a reload, named requestRefresh.

Today the only automatic reload lives in setUserVisibleHint. When the page becomes visible and initData is true, it calls binding.refreshLayout.autoRefresh(), which ends up in onRefresh. onRefresh resets viewModel.mPage to viewModel.initPage and requests the list with status 2. onLazyLoad attaches the adapter and sets initData to true, but it does not refresh, and onResume is an empty override.

That gives three visible problems. First, if the page is first shown before lazy loading has run, the visibility check is skipped. Nothing in these lines ever catches up, so the list stays empty until the user pulls it down. Second, opening an order through the item click starts OrderDetailActivity. When the user comes back, only onResume runs, and it does nothing, so a list that may now be wrong stays on screen. Third, every swipe back to the tab fires a full reload from the first page, even if the data was fetched seconds ago. That throws away the scroll position and any loaded extra pages for no reason.

The underlying cause is that "should this list reload now?" is answered in one place, by one condition that knows nothing about the list's age or whether it is known to be wrong. I want one decision point, refreshIfNeeded. Every event that can make the page newly visible calls it: lazy loading finishing, setUserVisibleHint(true), onHiddenChanged(false) for containers that hide and show fragments instead of paging, and onResume. Each of these events only asks; the helper decides.

The helper needs two pieces of state. The first is listStale, which starts true and means "the rows on screen may no longer match the server". The second is lastRefreshAt, taken from SystemClock.elapsedRealtime() when a refresh starts. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make the list look fresh or ancient. The helper returns early unless initData is true, the fragment is resumed, not hidden, and getUserVisibleHint() is true. Only then does it call autoRefresh, and only if the list is stale, has never been loaded, or was last loaded at least AUTO_REFRESH_INTERVAL_MS ago. That interval is thirty seconds.

Checking initData first also protects binding. The field is only true after onLazyLoad, which itself touches binding.recyclerView. Checking isResumed is what makes the onResume hook safe in a pager. When the host activity comes back, offscreen neighbours resume too, but their user-visible hint is false, so only the page the user is looking at reloads. When setUserVisibleHint(true) arrives before the fragment is resumed, the helper returns, and the following onResume performs the load. The same happens when lazy loading runs before resume.

The natural place to clear the staleness and stamp the time is onRefresh itself, not the helper. That way a manual pull-down also counts as a fresh load and resets the interval. onRefresh is the single place both paths go through, and it already resets paging, so it is the spot that means "the list is being reloaded from scratch". onLoadMore stays as it is. Appending a page does not make the first page fresh, so it must not push the interval out.

The list is marked stale in three situations: just before starting OrderDetailActivity, and inside the confirm handlers of the cancel and delivered dialogs, before the view-model call. I considered also marking it stale after opening a chat or the photo preview. Neither can change an order, and returning from them still goes through onResume, where the thirty-second rule applies anyway. For the cancel and delivered confirmations I do not force a reload right away. recvCancelOrder and recvOrderEnd are asynchronous view-model calls that probably update the list themselves, and an immediate autoRefresh could race with them. Marking the list stale only guarantees a full reload the next time the page is shown.

The parent page holds this fragment in a public field, progressOrdersFragment, and creates it with the plain constructor. An order accepted on a neighbouring tab moves into this list, and only the parent knows that happened. So I expose a public requestRefresh(). It marks the list stale and runs the helper: the reload happens at once when this page is on screen, otherwise the next time it is shown. It has to be public and named in the task because a caller must use it by that name. Existing callers are untouched, since the constructor and the public initData field keep their meaning. initData is still false until onLazyLoad and still gates every automatic reload.

A worked example with the new lines. The tab is shown and lazy loading finishes while resumed at elapsed time 100 s. listStale is true, so the list refreshes, and lastRefreshAt becomes 100000 with listStale false. The user swipes away and back at 110 s. The difference is 10000 ms, which is below 30000 and the list is not stale, so nothing reloads. Today this visit would reload. Back again at 140 s, the difference is 40000 ms, so it reloads.

A second example. At 115 s the user taps an order. listStale becomes true before startActivity. On return at 118 s, onResume calls the helper, and because the list is stale it reloads even though only 3 s have passed. Today this case reloads nothing at all.

Edge cases. If the page is shown before lazy loading, today it stays empty. Now onLazyLoad calls the helper, and because listStale starts true the first load happens right away if the fragment is visible and resumed, or at the next onResume otherwise. If something else in the base class or the parent also triggers an autoRefresh during the first load, the second call probably has no effect while the layout is already refreshing. Even if it got through, it would only cost one redundant request. If a refresh request fails, listStale has already been cleared. I accept that, because the user can still pull to retry and the thirty-second rule will reload on a later visit. I do not save either field in the instance state. A recreated fragment builds a new, empty OrdersItemAdapter in initData, so it must load again, and the default listStale = true already ensures that.

Comments need mending alongside the code. The header says onLazyLoad only attaches the adapter and sets initData. The initData field doc ties refreshing to setUserVisibleHint alone. The comment inside setUserVisibleHint says onLazyLoad does not refresh. All three become false and have to describe the new rule. The onRefresh comment gains a note that it records the load time and clears the stale mark. The only new import is android.os.SystemClock. onHiddenChanged and isResumed are standard Fragment members, and the override calls super first so any handling in the lazy base class keeps running.

A test should pin the decision rule rather than the widgets. A first visible, resumed lazy load refreshes exactly once. A repeat visit under thirty seconds does not refresh, while one at or beyond thirty seconds does, and the comparison is greater-or-equal, so exactly 30000 ms reloads. Opening the detail screen, confirming a cancel or delivery, or calling requestRefresh forces the next visible resume to refresh regardless of time. An invisible or hidden fragment never refreshes from onResume. A manual pull resets the interval, and load-more does not.

@@ -2,8 +2,10 @@
  * Shows the in-progress order list from a ReceivingOrdersViewModel, requests it with the status
  * argument 2 on every refresh and load-more, and turns the adapter's row actions into dialogs,
  * chats and photo previews. initData builds the OrdersItemAdapter and registers this fragment for
- * the cancel, delivered, chat and photo callbacks. onLazyLoad attaches the adapter to the list and
- * sets initData, which gates the automatic refresh when the page becomes visible. Cancelling and
+ * the cancel, delivered, chat and photo callbacks. onLazyLoad attaches the adapter to the list,
+ * sets initData and starts the first load. Afterwards the list reloads automatically whenever the
+ * page is shown and it is marked out of date or was last loaded more than thirty seconds ago.
+ * Cancelling and
  * marking an order delivered each ask for confirmation before calling the view model. The chat
  * action opens a private conversation, and the photo action splits the URLs into a full-screen
  * preview.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,28 @@
         implements OnRefreshLoadMoreListener, OrdersItemAdapter.RecvCancelOrderListener, OrdersItemAdapter.RecvOrderEndListener, OrdersItemAdapter.CallUserIMListener, OrdersItemAdapter.LookPickUpImgListener {
 
     /**
-     * False until onLazyLoad attaches the adapter, and setUserVisibleHint refreshes only once it
-     * is true.
+     * False until onLazyLoad attaches the adapter; no automatic refresh starts while it is false.
      */
     public boolean initData = false;
+
+    /**
+     * Shortest time between two automatic refreshes of a list that is not marked out of date.
+     * Pulling the list down by hand is not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while the rows on screen may no longer match the server: before the first load, after
+     * an order was opened, cancelled or marked delivered from this page, and after requestRefresh.
+     * A stale list is reloaded the next time the page is shown, whatever the interval.
+     */
+    private boolean listStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 if the list has never
+     * been refreshed.
+     */
+    private long lastRefreshAt = 0L;
 
     @Override
     public ReceivingOrdersViewModel initViewModel() {
@@ -79,6 +100,8 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // The clicked order id reaches the detail screen under the extra key "orderId".
                 intent.putExtra("orderId", orderId);
+                // The order may change on the detail screen, so the list is reloaded on return.
+                listStale = true;
                 startActivity(intent);
             }
         });
@@ -88,6 +111,9 @@
     protected void onLazyLoad() {
         binding.recyclerView.setAdapter(viewModel.ordersItemAdapter);
         initData = true;
+        // The first load happens here when the page is already on screen, otherwise on the next
+        // resume or visibility change.
+        refreshIfNeeded();
     }
 
     @Override
@@ -113,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail screen, a chat or the photo preview lands here.
+        refreshIfNeeded();
 
     }
 
@@ -122,14 +150,44 @@
         if (isVisibleToUser) {
 
             LogUtil.e("FRAGMENT", "进行中-可见");
-            // Becoming visible before lazy loading skips the refresh here, and onLazyLoad itself
-            // does not refresh.
-            if (initData) {
-                binding.refreshLayout.autoRefresh();
-            }
+            // Becoming visible before lazy loading skips the refresh here; onLazyLoad catches up
+            // once the adapter is attached.
+            refreshIfNeeded();
 
         } else {
             LogUtil.e("FRAGMENT", "进行中-不可见");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the in-progress list as out of date, for example after an order was accepted on
+     * another page, and reloads it at once when this page is on screen; otherwise the reload
+     * happens the next time the page is shown.
+     */
+    public void requestRefresh() {
+        listStale = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts a refresh only when the page is lazy-loaded, resumed, not hidden and visible to the
+     * user, and the list is stale or was last loaded at least AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfNeeded() {
+        if (!initData || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (listStale || lastRefreshAt == 0L || sinceLastRefresh >= AUTO_REFRESH_INTERVAL_MS) {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -142,7 +200,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset to initPage so that a refresh always reloads from the first page.
+        // Paging is reset to initPage so that a refresh always reloads from the first page. Manual
+        // and automatic refreshes both count as a fresh load for the automatic-refresh interval.
+        listStale = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.mPage = viewModel.initPage;
         viewModel.recvOrderList(refreshLayout, 2);
     }
@@ -156,6 +217,7 @@
                 new MyDialogOpenUtils.LeftButtonOnClickListener() {
                     @Override
                     public void onClick() {
+                        listStale = true;
                         viewModel.recvCancelOrder(orderId);
                     }
                 }, null);
@@ -176,6 +238,7 @@
                         // delivery, and then the dialog closes; the right button below only closes
                         // it.
                         ToastUtils.showShort("已送达：" + orderId);
+                        listStale = true;
                         viewModel.recvOrderEnd(orderId);
                         dialog.dismiss();
                     }
